The test base can only drive an app API call that is expected to succeed. Any onError answer is turned into an assertion failure. A test that wants to check that the app rejects a call has to write its own listener and flag, and pump the main looper itself. Examples are a wrong verification code or an empty submission.

I want a helper in the base that makes a call expected to fail, waits the same way, and hands back the reported error message. It should fail the test if the call succeeds instead. Error-path checks then become as short as success-path checks, and the existing helper keeps working exactly as it does now.

Today the base class offers `api`, which takes a consumer that starts one call with a given `ApiRequestListener`. It builds a two-slot array and installs a listener whose `onSuccess` stores the result in slot 0 and the action in slot 1. It then runs `waitFor` until slot 1 is filled. `onError` throws an `AssertionError` whose message is the action, then " failed: ", then the error message. That is the right contract for setup steps such as requesting a verification code or logging in before the real test starts. It gives no way to drive a call whose failure is the thing under test.

The gap shows in how tests elsewhere in the suite deal with errors. One core test keeps its own fields for the action, the value and an ok flag, and fills them from both callbacks. UI tests wait on toasts instead of asking the API directly. Anyone who wants to assert on the error message of a direct API call must rebuild the looper-pumping loop, or at least the listener, by hand.

The natural addition is a sibling of `api` that inverts the expectation. It should return the error message on `onError` and fail on `onSuccess`. I don't want a second, copy-pasted listener. Both helpers should go through one private method that takes the call and a boolean saying which outcome is expected. `api` then becomes a one-line delegation with `true`, and the new `apiError` delegates with `false`. The waiting logic, the done flag and the ten-second limit inherited from `waitFor` stay in one place.

I considered another shape: return a small result object holding the action, the value and a success flag, and let tests branch on it. That would change what `api` returns. Several tests cast its result straight to a bean such as `LoginResult`, and those lines have to keep compiling and receiving the same object. Keeping `api` returning the bean and adding a separate method for the error case leaves every current caller untouched.

The done flag needs care. The existing comment explains that slot 1 holds the action because a successful result may be null. The same reasoning applies to errors: `errMsg` is typed as `Object` and could well be null. So the error branch also stores the message in slot 0 and the action in slot 1, and the wait still keys on slot 1. I will widen that comment so it names both cases. This assumes the app never calls back with a null action. The existing helper already assumes that, so nothing new is introduced.

For the mismatched outcome, the success-expected path keeps its exact message, so a failing setup step reports just as it does now. The failure-expected path throws an `AssertionError` with the action, then " succeeded unexpectedly: ", then the result. Both throws happen inside the callback, which runs during `shadowOf(Looper.getMainLooper()).idle()` in `waitFor`. They probably propagate out of `idle()` into the test the same way the current `onError` throw does, so the test fails at the call site rather than timing out. If the callback never arrives, both helpers fall through to the existing "condition not reached in time" failure.

Take an example where the listener's `onError` is called with some action and the message "bad code". Under the current lines, `api` throws an `AssertionError` reading that action followed by " failed: bad code". Under the new lines, `api` does exactly the same, while `apiError` stores "bad code" and the action, sees slot 1 set on the next check and returns "bad code". Now suppose `onSuccess` arrives with a result bean R. `api` returns R as before, and `apiError` throws an assertion naming the action and " succeeded unexpectedly: " followed by R's string form.

The file header comment says that `api` and `waitFor` drive the main looper by hand. It becomes incomplete once a third helper does so, so I will add `apiError` to it and state which outcome each helper expects. The class javadoc says the looper runs until the app's callbacks arrive. I will sharpen it to say that this covers both success and failure callbacks. The new public method gets its own javadoc in the style of the existing one, and the private helper gets a one-line comment about failing on the unexpected kind of answer.

Nothing else in the class needs to move. `startServer`, `stopServer` and `waitFor` are untouched. The private helper needs no new imports: `Consumer`, `ApiRequestListener` and `Action` are already imported for `api`. I will not name the helper `call`, because the `Consumer` parameter is already called `call`. I will use `await` instead, which is legal as a method name in Java.

A test that uses the new helper should pin down three things. Against the replacement backend, a call the server rejects, such as a login with a code other than `lastCode`, makes `apiError` return the server's message. The same call made through `api` still fails with the old " failed: " text. A call that succeeds makes `apiError` fail with the "succeeded unexpectedly" message rather than returning. Those checks belong in the subclasses rather than in this base.

@@ -1,7 +1,9 @@
 /*
  * Starts an ApiServer before each test and points the app at it through a system property, after
- * clearing cached preferences. Each test stops the server and clears the property when done. api
- * and waitFor drive the main looper by hand, because the app delivers its callbacks there.
+ * clearing cached preferences. Each test stops the server and clears the property when done. api,
+ * apiError and waitFor drive the main looper by hand, because the app delivers its callbacks there.
+ * api expects the call to succeed and returns its bean; apiError expects it to fail and returns the
+ * error message.
  */
 package com.misaza.askforuser;
 
@@ -26,7 +28,8 @@
 
 /**
  * Runs each test against a fresh replacement backend on loopback, reached through the
- * askforuser.api setting, and lets the main looper run until the app's callbacks arrive.
+ * askforuser.api setting, and lets the main looper run until the app's callbacks arrive, whether
+ * they report success or failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,19 +55,39 @@
 
     /** Makes one call through the app's own API, waits for its answer and returns the bean. */
     public static Object api(Consumer<ApiRequestListener> call) {
-        // Slot 1 holds the action as the done flag, because a successful result may itself be
-        // null.
+        return await(call, true);
+    }
+
+    /**
+     * Makes one call through the app's own API that is expected to fail, waits for its answer and
+     * returns the error message the app reports.
+     */
+    public static Object apiError(Consumer<ApiRequestListener> call) {
+        return await(call, false);
+    }
+
+    /** Waits for the call's answer on the main looper and fails on the unexpected kind of answer. */
+    private static Object await(Consumer<ApiRequestListener> call, boolean success) {
+        // Slot 1 holds the action as the done flag, because a successful result or an error
+        // message may itself be null.
         Object[] answer = new Object[2];
         call.accept(new ApiRequestListener() {
             @Override
             public void onSuccess(Action action, Object result) {
+                if (!success) {
+                    throw new AssertionError(action + " succeeded unexpectedly: " + result);
+                }
                 answer[0] = result;
                 answer[1] = action;
             }
 
             @Override
             public void onError(Action action, Object errMsg) {
-                throw new AssertionError(action + " failed: " + errMsg);
+                if (success) {
+                    throw new AssertionError(action + " failed: " + errMsg);
+                }
+                answer[0] = errMsg;
+                answer[1] = action;
             }
         });
         waitFor(() -> answer[1] != null);
